The task that loads a single check record hands its result to the detail screen as a three-slot string array, but which slot holds the picture, the content and the id is only known from bare numbers inside the parsing code and a comment. The JSON keys are scattered as repeated literals: "id" is both sent and read back, and "open_id" appears twice on one line. Loading more pages also restarts the request separately from refreshing. Please make the array layout and the keys named in one place and simplify the parsing and result handling, without changing what the screen receives.

Today the task builds a request for API HT003014 in its constructor and adds the open_id parameter. It reads the config key and names the parameter with the same literal, "open_id", written twice on one line. The caller chains setId and refresh, so the id parameter is added under the literal "id" before the request starts. When the reply comes back, parse fills a String[3] by hand. Slot 0 gets the first entry of picture_list, slot 1 gets content and slot 2 gets the id as a decimal string. onResult then casts the result and the target and calls showDetail with the array.

The weak point is the contract between parse and showDetail. That contract is a positional array, and the positions exist only as the numbers 0, 1 and 2 in parse and as prose in its Javadoc. Anyone reading the screen code, or changing parse, has to reconstruct the layout from the comment. Nothing in code ties "slot 1" to "content". The key "id" is also spelled once in setId, where it is sent, and once in parse, where it is read back. That is the same field of the same record in both places, but nothing says so.

The parsing body is wordier than it needs to be. Each value goes into a local (img, content, id) that is used exactly once on the next line, and then into the array. onResult does the same with detail and mActivity. None of those locals carries information the expression itself does not.

loadMore and refresh both call request.start() directly, and loadMore carries a stray blank line. hasMore returns false, so loadMore is only a fallback. Having it delegate to refresh keeps a single place that starts the request. If refresh ever gains setup work, the fallback follows automatically.

I considered changing the result into a small value type instead of a String[]. That would be cleaner, but showDetail on the screen takes the array, and that method lives outside this class. Changing the shape would force a change there. Named positions give most of the clarity while keeping the array that showDetail expects. So I add public int constants DETAIL_IMAGE, DETAIL_CONTENT and DETAIL_ID for the three slots, plus DETAIL_SIZE for the length. They are public so the screen can use them later instead of its own numbers. They keep the values 0, 1, 2 and 3 exactly, so nothing that reads the array today sees a difference.

The JSON keys become private string constants: KEY_OPEN_ID, KEY_ID, KEY_CONTENT and KEY_PICTURE_LIST. They are private because they describe the wire format and no other class should depend on them. Their values stay "open_id", "id", "content" and "picture_list" character for character. The server request and the reply format are untouched. Using KEY_OPEN_ID for both the config lookup and the parameter name matches what the current line does with the duplicated literal. The config entry and the parameter really are named the same.

In parse, the array is created with DETAIL_SIZE. The picture slot is assigned directly from imgArray.optString(0) inside the existing null check on imgArray. Content and id are assigned in one expression each, through optString and String.valueOf of optLong. onResult collapses to a single call that casts getTarget to the screen class and passes the cast array to showDetail. The casts are the same ones as today, so a wrong target or a wrong result type still fails with a ClassCastException at the same point.

The Javadoc on parse currently says "index 0", "index 1" and "index 2". I reword it to name the constants. I keep the two statements that pin down behaviour: the example that a reply of only "content":"ok" gives [null, "ok", "0"], and the note that the picture slot stays null only when picture_list is absent, while an empty array gives "". Both remain true, because the null check and the optString(0) default are unchanged.

Two examples. With the reply {"content":"ok"}, optJSONArray returns null, so the picture slot is left null. optString gives "ok" and optLong gives 0, so the result is [null, "ok", "0"] before and after. With {"picture_list":[], "id":42}, the array exists but is empty, so optString(0) gives "". Content is missing, so optString gives "", and the id becomes "42". The result is ["", "", "42"] under both versions. Only the way the slots are addressed differs.

Edge cases are covered by the unchanged opt* calls. A missing or non-numeric id still falls back to 0. A picture_list that is present but not an array still makes optJSONArray return null, so the picture slot stays null. setId still returns this, so the chained call in the screen compiles and behaves as before. loadMore now goes through refresh, which starts the same request object with the same parameters.

A test should feed parse the two replies above and assert the array contents by the new constants, including the null in the picture slot for the first one. It should also check that DETAIL_SIZE equals the returned array's length. A second case should confirm that the "id" given to setId appears among the request parameters under the same key parse reads back. A third should confirm that loadMore triggers exactly one start of the request, just as refresh does.

@@ -19,6 +19,20 @@
 
 public class CheckRecordDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /** Position of the first picture in the array handed to showDetail. */
+    public static final int DETAIL_IMAGE = 0;
+    /** Position of the record content in the array handed to showDetail. */
+    public static final int DETAIL_CONTENT = 1;
+    /** Position of the decimal record id in the array handed to showDetail. */
+    public static final int DETAIL_ID = 2;
+    /** Length of the array handed to showDetail. */
+    public static final int DETAIL_SIZE = 3;
+
+    private static final String KEY_OPEN_ID = "open_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PICTURE_LIST = "picture_list";
+
     private AppHttpFileRequest request;
 
     public CheckRecordDetailTask(Activity context, Object listener) {
@@ -26,43 +40,39 @@
         request = new AppHttpFileRequest(context, this);
         request.setApiName("HT003014");
         request.httpClient = AppContext.httpConfig;
-        request.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
+        request.addParam(KEY_OPEN_ID, AppConfig.getInstance(activity).getString(KEY_OPEN_ID));
         request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
     }
 
     /**
-     * Packs the reply into a fixed array: index 0 is the first entry of picture_list, index 1 the
-     * content and index 2 the id in decimal. optString and optLong supply defaults for missing
-     * keys, so a reply holding only "content":"ok" gives [null, "ok", "0"]. Index 0 stays null
-     * only when picture_list is absent; an empty array gives "" there.
+     * Packs the reply into a fixed array of DETAIL_SIZE: DETAIL_IMAGE is the first entry of
+     * picture_list, DETAIL_CONTENT the content and DETAIL_ID the id in decimal. optString and
+     * optLong supply defaults for missing keys, so a reply holding only "content":"ok" gives
+     * [null, "ok", "0"]. DETAIL_IMAGE stays null only when picture_list is absent; an empty array
+     * gives "" there.
      */
     @Override
     public Object parse(JSONObject json) {
-        String[] result = new String[3];
-        JSONArray imgArray = json.optJSONArray("picture_list");
+        String[] result = new String[DETAIL_SIZE];
+        JSONArray imgArray = json.optJSONArray(KEY_PICTURE_LIST);
         if (imgArray != null) {
-            String img = imgArray.optString(0);
-            result[0] = img;
+            result[DETAIL_IMAGE] = imgArray.optString(0);
         }
-        String content = json.optString("content");
-        result[1] = content;
-        long id = json.optLong("id");
-        result[2] = String.valueOf(id);
+        result[DETAIL_CONTENT] = json.optString(KEY_CONTENT);
+        result[DETAIL_ID] = String.valueOf(json.optLong(KEY_ID));
         return result;
     }
 
     @Override
     public void onResult(Object result) {
-        String[] detail = (String[]) result;
-        CheckRecordDetailActivity mActivity = (CheckRecordDetailActivity) getTarget();
-        mActivity.showDetail(detail);
+        ((CheckRecordDetailActivity) getTarget()).showDetail((String[]) result);
     }
 
     /**
      * Returns this so the id is added before refresh sends the request.
      */
     public CheckRecordDetailTask setId(long id) {
-        request.addParam("id", id);
+        request.addParam(KEY_ID, id);
         return this;
     }
 
@@ -83,8 +93,7 @@
 
     @Override
     public void loadMore() {
-        request.start();
-
+        refresh();
     }
 
     /**
